The compare-toppers tests each check a single sample and leave the rest unverified. Only the second-ranked row of the compare list has its rank line, score and bar widths checked. Only one point of the Top 20 percentage line is checked, and only one column's dialog. Nothing covers leaving the compare tab and coming back to it.

A wrong rank order, a mis-scaled bar on another row, a bad percentage point or a dialog showing the wrong student would all pass today. The tests should cover every ranked row, every chart point and every column's dialog, and one return trip to the compare tab.

The first test opens test 501 for student 102, waits for report rows to attach and checks that there are five. It then reads row 1 in detail: six texts and two bar widths. It checks the user's own row at index 4 by three texts. Rows 0, 2 and 3 are never read, even though they hold the first, third and fourth ranked students. If the adapter swapped the third and fourth toppers, or printed the wrong "Rank n of 4" on any row but the second, nothing would fail.

The second test has the same gap. The column values are checked as one joined string, "14.0 8.25 7.25 7.0 ", which pins all four marks and their order. The percentage line is checked only at its second point. The dialog is checked only for column index 2.

The data these tests rest on already tells me every value I need. The column string gives the four marks in rank order: 14.0, 8.25, 7.25 and 7.0. The Amit row shows that scores print as mark, slash, 14.0, so "8.25/14.0". The same pattern should hold for the others: "14.0/14.0", "7.25/14.0" and "7.0/14.0". The names are Priya Sharma, Amit Verma and Suresh Yadav, and for the fourth student only Neha is known. For that reason I compare the rank line with startsWith and not with equals. The line text is "Rank " + (i + 1) + " of 4\n" + name, and a prefix match on that is as strict as the known data allows.

For the percentage line, each point is the mark over 14 times 100, as the existing assertion spells out for the second point. That gives 14 → 100.0, 8.25 → 58.93, 7.25 → 51.79 and 7 → 50.0. I assert the line has exactly four points and check each one at the same 0.01 tolerance the existing check uses. I keep the existing single-point assertion.

The bar widths need more care. Amit's bars are checked with counts written straight into the test: 5 of 7 correct and 2 of 7 incorrect, scaled by the integer factor width / 100. I don't know the correct and incorrect counts for Priya's ranked row, Suresh or Neha. Each row prints them, though, in report_correct and report_incorrect as "a/b", where b is the attempted count. The Amit row shows this with "5/7" and "2/7".

So I write a small static helper next to compareTab. It reads the row's width, splits both texts on "/", and applies the same expression the Amit assertion uses. The expected width is (int) (a * 100f / b * (width / 100)). This ties each bar to the counts its own row shows, with no invented numbers.

For Amit at a width of 350, the factor is 3. The correct bar is (int) (71.43 × 3) = 214 and the incorrect bar is (int) (28.57 × 3) = 85. Those are the same results the explicit assertions compute.

If some row showed 0 attempts, the float division would give NaN, and (int) NaN is 0. The helper would then expect a zero-width bar. That seems the only sensible outcome, but it is probably not exercised by test 501.

I run the helper only over rows 0 to 3, inside the same loop that checks the rank lines and scores. The user's row at index 4 probably uses the same layout, since it shows "8/8" in report_correct. I have nothing that tells me its incorrect text, though, so I leave it to the three existing checks. The explicit Amit assertions stay as they are. They pin the arithmetic with literal counts, while the helper pins it against printed counts, and both are worth having.

For the dialogs, I loop over column indices 0 to 3 after the existing index-2 assertions. Each pass selects the column with the same SelectedValue call and takes the latest dialog from ShadowDialog. It checks that the name starts with the expected first name and that the rank reads String.valueOf(i + 1).

I deliberately avoid asserting the marks and percentage text for columns 0 and 3. The shown format of 14.0 and 50.0 in the dialog is not pinned anywhere I can rely on: it might be "14" or "14.0", "100.00" or "100.0". A guess there would make the test brittle for the wrong reason. The existing index-2 checks already pin the number format for one student.

The new loop sits after the existing block, so the dialog variable the existing lines read is still the one opened for index 2. The back press that follows calls activity.onBackPressed directly. Whether a dialog is still attached shouldn't change what it starts, so that part stays as it is.

The return trip to the compare tab gets its own test. The comment in the first test says switching tabs enables the tab that is not shown and disables the one that is. So after the compare tab, a click on test_analysis_text should leave a fragment in frame_layout that is not a CompareToppersFragment. It should also leave compare_text enabled and test_analysis_text disabled.

The fragment swap may land asynchronously. So I wait on the fragment type with waitFor rather than asserting it straight away. A null fragment also satisfies the negated instanceof, which is acceptable: it still means the compare fragment is gone.

Calling compareTab again with 5 then waits until report_recyclerView exists and has children, and asserts five rows once more. After that the test checks that the user's row again reads "You\nPriya Sharma", that Amit's bars are still consistent, and that compare_text is disabled again.

compareTab is shared, and its signature and behaviour stay untouched. The calls with -1 and 5 from the other analysis tests keep working as they do now. The new helper is static and package-visible like compareTab, so those tests could use it later, but nothing requires that.

The file needs two imports, java.util.List and PointValue from hellocharts, for the typed list of line points. I also update the header comment so it describes the third test.

@@ -4,7 +4,9 @@
  * list has rows attached, and can also check the row count. Each test first opens the analysis
  * through TestAnalysisTest.open, so the ranks, charts and figures all come from the stored results
  * of test 501. The second test follows the whole round trip: compare tab, then the Top 20 screen,
- * then its chart dialog, then back into a new TestAnalysis that opens on the compare tab.
+ * then its chart dialog, then back into a new TestAnalysis that opens on the compare tab. Every
+ * ranked row, every point of the percentage line and every column's dialog is checked, and a third
+ * test leaves the compare tab for the analysis tab and comes back to it.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.view.ComboLineColumnChartView;
 
@@ -53,6 +58,24 @@
         return report;
     }
 
+    /**
+     * Checks both bars of a report row against the counts its own texts show. The correct and
+     * incorrect texts read "a/b", where b is the number attempted, and each bar is a / b as a
+     * percentage, scaled by the integer factor width / 100.
+     */
+    static void assertBars(View row) {
+        int width = row.findViewById(R.id.report_score_rl).getWidth();
+        assertTrue(width > 0);
+        String[] correct = text(row, R.id.report_correct).split("/");
+        String[] incorrect = text(row, R.id.report_incorrect).split("/");
+        int attempted = Integer.parseInt(correct[1]);
+        assertEquals(attempted, Integer.parseInt(incorrect[1]));
+        assertEquals((int) (Integer.parseInt(correct[0]) * 100f / attempted * (width / 100)),
+                row.findViewById(R.id.report_correct_ll).getLayoutParams().width);
+        assertEquals((int) (Integer.parseInt(incorrect[0]) * 100f / attempted * (width / 100)),
+                row.findViewById(R.id.report_incorrect_ll).getLayoutParams().width);
+    }
+
     @Test
     public void compareTabShowsEachTopperAndTheUser() {
         // Priya (102) tops test 501; Amit, Suresh and Neha follow.
@@ -65,6 +88,18 @@
         assertTrue(activity.findViewById(R.id.test_analysis_text).isEnabled());
         assertFalse(activity.findViewById(R.id.compare_text).isEnabled());
 
+        // Rows 0 to 3 follow the ranking of test 501: each carries its own rank line, its score out
+        // of 14 and bars that match the counts the row prints. Only the first name of the fourth
+        // student is known, so the rank line is matched as a prefix.
+        String[] names = {"Priya Sharma", "Amit Verma", "Suresh Yadav", "Neha"};
+        String[] scores = {"14.0/14.0", "8.25/14.0", "7.25/14.0", "7.0/14.0"};
+        for (int i = 0; i < scores.length; i++) {
+            View row = report.getChildAt(i);
+            assertTrue(text(row, R.id.report_topperName).startsWith("Rank " + (i + 1) + " of 4\n" + names[i]));
+            assertEquals(scores[i], text(row, R.id.report_score));
+            assertBars(row);
+        }
+
         // Row 1 holds the second-ranked student. The six expected strings pair index by index with
         // the ids on the next line, so both arrays must stay the same length.
         View amit = report.getChildAt(1);
@@ -95,6 +130,26 @@
         assertEquals(14f, top20.getFloatExtra("totalMarks", 0), 0);
         assertEquals(501, top20.getIntExtra("testId", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingToTheAnalysisTabAndBackShowsTheCompareListAgain() {
+        TestAnalysis activity = open(102, 501);
+        compareTab(activity, 5);
+
+        // Leaving the compare tab swaps the fragment out and flips which tab is enabled.
+        activity.findViewById(R.id.test_analysis_text).performClick();
+        waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CompareToppersFragment));
+        assertTrue(activity.findViewById(R.id.compare_text).isEnabled());
+        assertFalse(activity.findViewById(R.id.test_analysis_text).isEnabled());
+
+        // Coming back shows the same five rows, the user's own row last, with the bars laid out
+        // again.
+        RecyclerView report = compareTab(activity, 5);
+        assertEquals("You\nPriya Sharma", text(report.getChildAt(4), R.id.report_topperName));
+        assertBars(report.getChildAt(1));
+        assertFalse(activity.findViewById(R.id.compare_text).isEnabled());
+        assertTrue(activity.findViewById(R.id.test_analysis_text).isEnabled());
     }
 
     @Test
@@ -117,6 +172,14 @@
         // The line's second point is the second mark as a percentage of 14: 8.25 / 14 × 100 =
         // 58.93.
         assertEquals(58.93f, chart.getComboLineColumnChartData().getLineChartData().getLines().get(0).getValues().get(1).getY(), 0.01f);
+        // The line has one point per column, each that column's mark as a percentage of 14:
+        // 14 gives 100, 8.25 gives 58.93, 7.25 gives 51.79 and 7 gives 50.
+        List<PointValue> points = chart.getComboLineColumnChartData().getLineChartData().getLines().get(0).getValues();
+        float[] percentages = {100f, 58.93f, 51.79f, 50f};
+        assertEquals(percentages.length, points.size());
+        for (int i = 0; i < percentages.length; i++) {
+            assertEquals(percentages[i], points.get(i).getY(), 0.01f);
+        }
 
         // Selecting column index 2 opens the dialog for the third-ranked student. Its percentage
         // is 7.25 / 14 × 100 = 51.79.
@@ -128,6 +191,16 @@
         assertEquals("51.79", text(root, R.id.top20_dialog_percentage));
         assertEquals("3", text(root, R.id.top20_dialog_rank));
 
+        // Every column opens a dialog for its own student and rank, in the same order as the
+        // compare list. Only first names are matched, since the fourth surname is not known.
+        String[] firstNames = {"Priya", "Amit", "Suresh", "Neha"};
+        for (int i = 0; i < firstNames.length; i++) {
+            chart.selectValue(new SelectedValue(i, 0, SelectedValue.SelectedValueType.COLUMN));
+            View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue(text(shown, R.id.top20_dialog_name).startsWith(firstNames[i]));
+            assertEquals(String.valueOf(i + 1), text(shown, R.id.top20_dialog_rank));
+        }
+
         activity.onBackPressed();
         // Back press starts TestAnalysis again with a "compare" extra, which makes the new screen
         // open on the compare tab.
